Crash reports written to the app's private crash folder are never cleaned up, so on a device that crashes repeatedly the folder keeps growing without limit. Two crashes within the same second also get the same file name, and the later report silently overwrites the earlier one. The app also has no supported way to find the stored reports, for example to show or upload them on the next launch, or to delete them afterwards. The handler should keep only a bounded number of recent reports, never lose one to a name clash, and let the app list saved reports newest first and clear them.

Today the handler builds a text report when a thread dies, logs it, and writes it to a file under the app's files directory in a "crash" subfolder. The file name comes from a yyyyMMdd-HHmmss timestamp with a "crash-" prefix and a ".log" suffix. Nothing ever deletes these files, and nothing in the handler reads them back. They are write-only artefacts that pile up in private storage, where neither the user nor the app can easily get at them.

That causes three separate problems, and all of them come from how the report is stored. First, there is no retention limit, so a crash loop leaves one file per run for as long as the app stays installed. Second, the name has one-second resolution and is opened with a plain FileOutputStream, which truncates an existing file. A crash on a worker thread followed within the same second by a second crash, or a crash during a quick restart, replaces the earlier report. Third, the reports are useless to the rest of the app because their location and naming are private details of saveReport.

I want the storage side of the handler to own the whole life of a report: naming it without clashes, bounding how many are kept, and exposing them. One option the code suggests is to put milliseconds into the file name. That would change the naming scheme of files already on disk, and anything that later parses these names would have to handle two formats. Instead I keep the existing name and add a numeric suffix only on a clash. With a stamp of 20240501-101500, the first report is crash-20240501-101500.log as before, and a second report in the same second becomes crash-20240501-101500-1.log instead of overwriting the first. The loop increments the suffix until it finds a free name, so a burst of clashes gives -1, -2 and so on.

For retention I cap the folder at a fixed number of reports, ten. I prune after writing rather than before, so the report that was just written is always kept and a failure while pruning cannot lose the newest crash. All of this still runs inside the existing try block in uncaughtException, which catches Throwable, so a failing delete or listing can never hide the original crash or stop the exception from reaching mDefaultHandler. Return values of delete are ignored during pruning for the same reason: it is best-effort cleanup.

Pruning needs an ordering, and that ordering is also what callers want from the listing, so I define it once as a comparator, newest first. The primary key is lastModified, descending. Ties are possible because some file systems store modification times with only one-second resolution, which is the same window where suffixed names appear. For ties I rank the longer name as newer, then the lexicographically larger name. Plain name order alone would be wrong here: '-' sorts before '.', so crash-20240501-101500-1.log would come before crash-20240501-101500.log in ascending order, and descending order would put the base file, the older one, first. The length rule handles base versus suffixed names and also -9 versus -10. The final lexicographic comparison orders different timestamps or equal-length suffixes correctly.

The listing only picks up files that start with "crash-" and end with ".log", through a FilenameFilter. That keeps pruning from touching anything else someone might later put into the folder. If the context was never set, or the folder does not exist yet and listFiles returns null, the method returns an empty array instead of null, so callers can loop over it directly. The clearing method deletes every listed report and returns how many deletions succeeded, which is enough for a caller to log or to decide whether to retry.

Both new public methods depend on mContext, which init sets. The application calls getInstance and then init with the application context at startup, so by the time any screen asks for reports the context is in place. Before init, both methods simply act on nothing. I pull the folder lookup into a small helper that returns null without a context, and saveReport uses it too. Its early return for a missing context therefore keeps its current meaning, and the folder name lives in one constant instead of a literal.

Nothing a caller already relies on changes. getInstance, init and uncaughtException keep their signatures and behaviour. The report text is built exactly as before, and a report that does not clash keeps the same file name and UTF-8 content. The only behaviour visible from outside is that old reports beyond the newest ten disappear, and that same-second reports now coexist. I update the class comment so it no longer describes the name pattern as the only one and mentions the limit.

The code follows the file's existing style. It uses an anonymous Comparator and FilenameFilter rather than lambdas, and try/finally around the stream, as saveReport already does, so nothing assumes a newer language level than the file shows. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A test should pin down these cases. Writing twelve reports leaves exactly ten files, and they are the ten newest. Two reports with the same stamp produce both the base name and the -1 name, and the listing orders the -1 file first when the modification times are equal. Files in the folder that do not match the prefix and suffix survive pruning and clearing. The listing is an empty array before init. clearCrashReports returns the number of files removed and leaves the listing empty.

@@ -5,20 +5,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: logs the crash with the app and device versions, writes the same
- * report to files/crash/crash-yyyyMMdd-HHmmss.log, then hands the exception on to the handler
+ * report to files/crash/crash-yyyyMMdd-HHmmss.log (with a -N suffix when that name is taken),
+ * keeps only the newest MAX_REPORTS reports, then hands the exception on to the handler
  * that was installed before, so the system still ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_REPORTS = 10;
+
+    private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("crash-") && name.endsWith(".log");
+        }
+    };
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            if (a.getName().length() != b.getName().length()) {
+                return b.getName().length() - a.getName().length();
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -76,19 +104,61 @@
     }
 
     private void saveReport(String report) throws Exception {
-        if (mContext == null) {
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(mContext.getFilesDir(), "crash");
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "crash-" + stamp + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "crash-" + stamp + "-" + i + ".log");
+        }
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(report.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+        pruneReports();
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty array when there are none.
+     */
+    public File[] getCrashReports() {
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles(REPORT_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
+     * Deletes all saved crash reports and returns how many were removed.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneReports() {
+        File[] reports = getCrashReports();
+        for (int i = MAX_REPORTS; i < reports.length; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private File getCrashDir() {
+        return mContext == null ? null : new File(mContext.getFilesDir(), CRASH_DIR);
     }
 }
